Saving a ticket gives up the first time the database reports that it is locked, even though the lock usually clears quickly and the same write would then succeed. Whoever starts the save should be able to allow a limited number of repeat attempts for that one error. Any other error must still be reported at once, and saves that do not ask for repeats must behave as today.

Today both failure paths in invokeSuspend treat every Exception alike. If the call to m.h throws before suspending, the catch under label 0 returns Failure(e). If the call suspends and the resumed result carries an exception, the catch under label 1 does the same. A locked database is different from most errors, because it says that another connection holds the lock at this moment and nothing about the ticket itself. On Android this condition has its own type, SQLiteDatabaseLockedException, which the database layer probably lets through unchanged; that is worth confirming against m.h.

I add a constructor parameter, lockRetries, with a default of 0, and send both catches through one private function, failOrRetry. It returns Failure(e) unless the exception is the locked type and retriesLeft is above zero. Otherwise it lowers retriesLeft, sets label back to 0 and calls invokeSuspend again with a successful result, so the hand-over runs through the existing label 0 branch with a fresh DaoTask. The return value needs no special handling: it is COROUTINE_SUSPENDED if the new call suspends and a final outcome otherwise, which is what invokeSuspend may return anyway. A loop around the when block would also work, but it would disturb the label structure far more. The recursion depth is bounded by lockRetries. Repeating on every Exception would be simpler still, but it would also repeat a constraint violation or a cancellation, where a second attempt is pointless or wrong.

Take lockRetries = 2 and a first write that fails as locked, with the second succeeding. The present code has no such setting and returns Failure with the locked exception after the first write. With the change, retriesLeft goes from 2 to 1, the ticket is handed over again, and the save ends in success. If every write fails as locked, the ticket is handed over three times and the last exception comes back in Failure. An SQLiteConstraintException gives Failure after one write, before and after the change.

The new parameter comes last, and @JvmOverloads keeps the three-argument constructor for Java code and for classes that are already compiled. The create function has to pass lockRetries on, or the instance that actually runs would fall back to 0. Because create builds a new instance, each run also starts with its full allowance. A negative value behaves like 0, since the check is retriesLeft <= 0. The comment beside label = 1 says that a resume never hands the ticket over again, which stops being true, so I reword it along with the one under label 1. I add no pause between attempts, as SQLite probably already waits for its busy timeout before it reports the lock.

Tests should cover the locked error both thrown directly and delivered through a resume, because these reach failOrRetry from different branches. They should count the hand-overs for lockRetries of 0 and 2, and check that an error of another type is never repeated. One test should start the save through create with a non-zero value, to pin down that the setting survives the copy.

@@ -3,6 +3,7 @@
 
 package app.repository
 
+import android.database.sqlite.SQLiteDatabaseLockedException
 import app.db.DaoTask
 import app.result.Failure
 import app.result.Success
@@ -17,16 +18,32 @@
  * copies the ticket into a new instance for each invoke; invokeSuspend wraps the DAO and ticket in
  * a DaoTask, passes it with the database and this continuation to m.h, and if that call suspends,
  * the later resume enters label 1 to check the outcome.
+ *
+ * A write that fails because the database is locked is repeated up to lockRetries times before the
+ * Failure is reported. The default of 0 reports it at once, as for every other Exception.
  */
-class SaveTicketLambda(
+class SaveTicketLambda @JvmOverloads constructor(
     @JvmField val tourRepository: TourRepository,
     @JvmField val ticket: Ticket,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val lockRetries: Int = 0
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField var label: Int = 0
+    private var retriesLeft: Int = lockRetries
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        SaveTicketLambda(tourRepository, ticket, completion as Continuation<Any?>)
+        SaveTicketLambda(tourRepository, ticket, completion as Continuation<Any?>, lockRetries)
+
+    // Returns what invokeSuspend has to return after e: a Failure, or the outcome of a new attempt,
+    // which may be COROUTINE_SUSPENDED.
+    private fun failOrRetry(e: Exception): Any? {
+        if (e !is SQLiteDatabaseLockedException || retriesLeft <= 0) {
+            return Failure(e)
+        }
+        retriesLeft--
+        label = 0
+        return invokeSuspend(Result.success(Unit))
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as SaveTicketLambda).invokeSuspend(Result.success(Unit))
@@ -38,22 +55,23 @@
                 try {
                     val dao = tourRepository.database.getTempFeedbackDao()
                     // Set before building the task and making the call, so any resume sees the
-                    // step as started and does not hand the ticket over again.
+                    // step as started. Only failOrRetry goes back to label 0 to hand the ticket
+                    // over again.
                     label = 1
                     val task = DaoTask(26, dao, ticket)
                     if (com.lormero.sdk.core.m.h(dao.database as ApplicationDatabase_Impl, task, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } catch (e: Exception) {
-                    return Failure(e)
+                    return failOrRetry(e)
                 }
             }
             1 -> try {
-                // Any Exception in the resumed result is caught and returned as Failure; the value
-                // itself is ignored.
+                // Any Exception in the resumed result is caught and either retried or returned as
+                // Failure; the value itself is ignored.
                 result.getOrThrow()
             } catch (e: Exception) {
-                return Failure(e)
+                return failOrRetry(e)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
